A second connect attempt to the meter can time out almost at once, because the watchdog's tick count from the previous attempt is never cleared. Also, reset() leaves a running watchdog alive, so it can still report a timeout afterwards. Each attempt needs a fresh full wait, and reset needs to stop the watchdog.

connect() cancels any earlier connectTimer, clears handshakeDone, sends the request and schedules a HandshakeTask every 200 ms. The comment says it reports onConnected(false) after about 2 s without a reply. The field comment on retries says it is reset here and used from the timer thread. So HandshakeTask probably counts its ticks in retries and gives up at a limit of about ten. Only reset() sets retries back to 0; connect() never does.

Take a first attempt that times out, with retries left at its limit. connect() is then called again, for example from ConnectTask. The new task's first tick at 0 ms finds the counter already spent and reports failure at once, instead of after about 2 s. The reverse gap is in reset(), which MainStatusReceiver calls. It clears handshakeDone, connected and retries, but leaves connectTimer running. A watchdog from a connect in flight keeps ticking against the freshly zeroed counter and later calls onConnected(false), even though the connection was meant to be abandoned.

I clear retries in connect() next to handshakeDone, before the new timer is scheduled. Both the counter and the flag belong to the attempt, and it is cleaner to reset them in connect() than to change HandshakeTask in another file. In reset() I cancel connectTimer and set it to null, so a stopped watchdog cannot fire. The null check matters because reset() may run before connect() has ever created a timer. The null check in connect() already handles a timer that reset() has nulled. I also update the reset() doc comment to say it stops the watchdog.

Nothing a caller passes changes. reset() still reports false to onReady and onClosed, and connect() still sends the same request. A test should time out one attempt, call connect() again, and check that no failure is reported before about ten ticks. A second test should call reset() during a handshake and check that onConnected(false) never arrives.

@@ -50,9 +50,15 @@
     }
 
     /**
-     * Returns to the unconnected state and reports false to both onReady and onClosed.
+     * Returns to the unconnected state, stops a running connect watchdog and reports false to both
+     * onReady and onClosed.
      */
     public void reset() {
+        // A watchdog left running would otherwise go on and report a timeout after the reset.
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
         handshakeDone = false;
         connected = false;
         retries = 0;
@@ -95,6 +101,9 @@
         // Cleared before sending so a flag left from an earlier connection cannot cancel the new
         // watchdog.
         handshakeDone = false;
+        // The watchdog counts its ticks in retries; without clearing it a new attempt would inherit
+        // the ticks of the last one and time out early.
+        retries = 0;
         // The request is built as a Packet and sent as bytes under the CONNECTION name; the
         // service queues it only while its link is up, otherwise it is dropped.
         listener.onData(BroadcastActions.CONNECTION, new Packet(OutgoingCommand.POLECENIE_POLACZ.code, (byte)0, new byte[] {(byte) 0xDF}).getBytes());
